The inventory movement detail window only lets a user look at a movement. To share one in a message or a report, they have to copy each field by hand: the title, branch, date, product data, quantity and notes. Add a keyboard shortcut, Ctrl+Shift+C (Cmd+Shift+C on macOS), that copies the whole movement to the clipboard as readable text, with one line per field and the same wording the form shows. Plain Ctrl+C inside a text field must keep copying just the selected text. Before a movement is loaded, the shortcut should copy nothing.

Right now the controller fills a read-only form and does nothing else. `initialize` is empty. `setMovimiento` copies the movement and its product into the controls: `lblTitulo2` gets "Movimiento de entrada - " or "Movimiento de salida - " plus the movement code, `lblCantidadMov` gets the matching quantity caption, and `lblFecha` gets the formatted date. The cancel button only hides the stage. A user who wants to pass this information on has to select and copy every field separately, and the labels cannot be selected at all. So the date and the title cannot even be copied that way.

The feature I want is a single shortcut that builds a text summary of what the form shows and puts it on the system clipboard. I build the text from the controls rather than from the `MovimientoInventarioTv` object. That way the summary uses exactly the captions and formatting the user sees: the type-specific title and quantity caption, the plain-string prices from `toPlainString`, and the date from `getFechaFormat`. It also means I need no model accessors beyond the ones this class already calls.

The shortcut can't be attached in `initialize` directly. While the FXML is loading, the root node has no scene yet. The caller gets the controller from the loader and then calls `setMovimiento`, and the scene is probably created around the loaded root after that. So `initialize` adds a listener on `btnCancelar.sceneProperty()` and registers the accelerator whenever the button gets a non-null scene. It also registers at once if a scene already exists, which costs nothing and covers a caller that builds things in a different order. Scene accelerators are a map keyed by the combination, so registering again on the same scene just replaces the entry.

For the key combination I pick shortcut plus Shift plus C, not plain Ctrl+C. The text fields and the text area handle Ctrl+C themselves to copy their selection, and the initial focus will probably land in one of them. If I claimed plain Ctrl+C with an event filter, I would break normal copying of a selected code or note. If I used it as an ordinary accelerator, the focused field would probably consume it first. A distinct combination avoids both problems. `KeyCombination.SHORTCUT_DOWN` maps to Ctrl on most platforms and Cmd on macOS, which is what users expect.

I considered adding a "Copiar" button. The controls come from the FXML, though, and a new `@FXML` field with no matching node would just stay null. A keyboard shortcut needs no layout change and reuses the button the class already holds, so it fits better.

The copy method must do nothing until the form is filled. Otherwise the shortcut, pressed in a freshly loaded window, would copy a block of empty "label:" lines. A `movimientoCargado` flag set at the end of `setMovimiento` covers this. I set it after the last control is written, so it is true only once the whole form holds data. Calling `setMovimiento` again on the same controller just overwrites the controls, and the summary follows, since it is read at copy time.

The text has the title line first. Then come "label: value" lines for branch, date, code, description, unit, unit price, stock, active flag, the quantity and the notes, separated by "\n". For the quantity line I use `lblCantidadMov.getText()` as the label, so an entry reads "Cantidad ingresada: ..." and an exit reads "Cantidad retirada: ...". The active flag comes out as "Sí" or "No" from `checkActivo.isSelected()`, which `setMovimiento` derives from the product's "S" value. The branch is written through `cbxSucursal.getConverter()`. By default that converter uses the item's `toString`, which is probably also what the combo box itself displays. When no branch is selected, because `setMovimiento` got a null branch and the combo had no items, the line is left empty. A small helper writes each line and turns a null value into an empty string. `setMovimiento` can pass a null from `getObservaciones()` straight into `txtObservaciones`, and the text area then reads back as null rather than empty, so the helper is what keeps the summary safe.

Take an entry movement with code 15 for product P001, "Tornillo", unit "UND", price 0.50, stock 120, active "S", quantity 10, and a branch. Today, pressing Ctrl+Shift+C in that window does nothing, and the user has to copy fields one at a time. With the shortcut, the clipboard gets "Movimiento de entrada - 15", then "Sucursal: …", then the date line, "Código: P001", "Descripción: Tornillo", "Unidad de medida: UND", "Precio unitario: 0.50", "Existencia: 120", "Activo: Sí", "Cantidad ingresada: 10" and "Observaciones: …". Pressing the shortcut before `setMovimiento` has run leaves the clipboard untouched, both today and afterwards.

There is an edge case with the movement type. For a type other than "ENT" or "SAL", `setMovimiento` leaves the titles and the quantity caption as they are. The summary then carries whatever default text the FXML gives those labels. That is still what the user sees on screen, which is the point of building from the controls, so I leave it alone. Observations that span several lines are copied as they are, so the text after "Observaciones:" may continue on following lines. That is acceptable because it is the last entry.

Other things have to change along with the feature. The file's header comment says `initialize` does nothing, and that becomes false, so it needs rewording to mention the shortcut. The new imports are `Scene` and the `javafx.scene.input` types `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination` and `KeyCombination`. All of them are part of JavaFX, which the file already uses. The public method `setMovimiento` keeps its signature and behaviour. Its only new effect is setting the private flag, so the caller that passes the selected table row and the selected branch keeps working unchanged. The cancel handler is untouched.

A test should pin down several things. With the form loaded for an "ENT" movement, the copy method puts text on the clipboard that starts with the title line and contains "Cantidad ingresada: " followed by the quantity. For a "SAL" movement it contains "Cantidad retirada: ". Before `setMovimiento`, the clipboard content is unchanged. A null branch gives an empty "Sucursal: " line and does not throw. Such a test needs the JavaFX toolkit running, because both the controls and the clipboard require it. It can call the copy method through the accelerator registered on a scene built around the loaded root, which also checks that the scene listener fires.

@@ -1,6 +1,8 @@
 /*
- * Read-only detail form for one inventory movement. initialize does nothing, so the fields stay
- * blank until a caller passes the movement and an optional branch to setMovimiento. That method
+ * Read-only detail form for one inventory movement. initialize only registers a keyboard shortcut
+ * (shortcut + Shift + C) that copies the movement as text to the clipboard once the form has a
+ * scene; the fields stay blank until a caller passes the movement and an optional branch to
+ * setMovimiento. That method
  * sets the titles by movement type, shows the branch, and copies product data, quantity, date and
  * notes into the controls. The cancel button only hides the window.
  */
@@ -26,6 +28,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.Scene;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
 
 public class ShowMovInvViewController implements Initializable {
@@ -71,12 +79,34 @@
      * that branch.
      */
     private ObservableList<SucursalEmisorDto> sucursalLista;
+
+    /**
+     * Shortcut that copies a plain-text summary of the movement to the clipboard. Plain Ctrl+C is
+     * left alone so the text fields keep copying their own selection.
+     */
+    private static final KeyCombination ATAJO_COPIAR =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
+     * Set once setMovimiento has filled the form; until then the shortcut copies nothing.
+     */
+    private boolean movimientoCargado;
   
     /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // The form has no scene yet while the FXML is loading, so the shortcut is registered as
+        // soon as the button is placed in one.
+        btnCancelar.sceneProperty().addListener((obs, anterior, actual) -> {
+            if (actual != null) {
+                registrarAtajoCopiar(actual);
+            }
+        });
+        if (btnCancelar.getScene() != null) {
+            registrarAtajoCopiar(btnCancelar.getScene());
+        }
     }
 
     public void setMovimiento(MovimientoInventarioTv mov, SucursalEmisorDto sucursalEmisorDto ){
@@ -123,7 +153,44 @@
         lblFecha.setText(mov.getFechaFormat());
         
         txtObservaciones.setText(mov.getObservaciones());
+        
+        movimientoCargado = true;
                 
+    }
+    
+    private void registrarAtajoCopiar(Scene scene) {
+        scene.getAccelerators().put(ATAJO_COPIAR, this::copiarDetalle);
+    }
+
+    /**
+     * Puts the movement, as shown in the form, on the system clipboard: the title line followed
+     * by one "label: value" line per field. Does nothing before setMovimiento has been called.
+     */
+    private void copiarDetalle() {
+        if (!movimientoCargado) {
+            return;
+        }
+        SucursalEmisorDto sucursal = cbxSucursal.getSelectionModel().getSelectedItem();
+        StringBuilder sb = new StringBuilder();
+        sb.append(lblTitulo2.getText()).append("\n");
+        agregarLinea(sb, "Sucursal", sucursal != null ? cbxSucursal.getConverter().toString(sucursal) : null);
+        agregarLinea(sb, "Fecha", lblFecha.getText());
+        agregarLinea(sb, "Código", txtCodigo.getText());
+        agregarLinea(sb, "Descripción", txtDescripcion.getText());
+        agregarLinea(sb, "Unidad de medida", txtUnidadMedida.getText());
+        agregarLinea(sb, "Precio unitario", txtPrecioU.getText());
+        agregarLinea(sb, "Existencia", txtExistencia.getText());
+        agregarLinea(sb, "Activo", checkActivo.isSelected() ? "Sí" : "No");
+        agregarLinea(sb, lblCantidadMov.getText(), txtCantidadMov.getText());
+        agregarLinea(sb, "Observaciones", txtObservaciones.getText());
+
+        ClipboardContent contenido = new ClipboardContent();
+        contenido.putString(sb.toString());
+        Clipboard.getSystemClipboard().setContent(contenido);
+    }
+
+    private void agregarLinea(StringBuilder sb, String etiqueta, String valor) {
+        sb.append(etiqueta).append(": ").append(valor == null ? "" : valor).append("\n");
     }
     
     @FXML
